Let reports group by time of day at the minute grains. Today a 30, 15, 10 or 5 minute key has only two shapes: one carries the full date, so every day gets its own rows, and the other is the bare minute, so 08:30 and 17:30 land in one row. Neither answers "how busy is each half hour of a typical day". We want a key for each of these four grains that keeps hour and minute but drops the date, available both as the argument pair and as a complete to_char call. Existing keys must stay exactly as they are.

The need shows up in the minute buckets. Each of the four two-argument methods truncates the date expression to its bucket and then picks between two masks on withYear: 'YYYY-MM-DD HH24:MI' when it is true and 'MI' when it is false. Those are the two extremes of what such a key can say. One names a bucket on one calendar day, the other names a position inside an unspecified hour. The step between them, a bucket inside an unspecified day, has no method.

The hour grain does not have this gap. hourGrouping without the year returns "HH24", which is already the hour of the day, so a daily profile by hour is easy to get. As soon as somebody wants the same profile at half-hour resolution, withYear set to false drops the hour together with the date. The comment on the 30-minute method admits as much: only 'MI' remains, and that merges all hours and days.

Two sample values make it concrete. Take 2024-03-05 08:47 and 2024-03-06 17:47 at the 30-minute grain. With withYear true the keys are '2024-03-05 08:30' and '2024-03-06 17:30', which are distinct but tied to their days. With withYear false both keys are '30', so a morning and an evening event are counted together. A third value, 2024-03-06 08:31, gets '2024-03-06 08:30' in the dated form and so never meets the first one, although both fall in the same half hour of the day.

With a time-of-day mask the same three values give '08:30', '17:30' and '08:30'. The first and third now share a group and the second stands apart, which is exactly the daily profile. Because HH24 and MI are both zero-padded, sorting these keys as text also sorts them chronologically through the day, so a report needs no separate sort expression.

The tempting shortcut is to change what withYear false means for the minute buckets, from 'MI' to 'HH24:MI'. I rule that out. The grouping set code already builds its T_30 key through this class, and a bare minute is a sensible key when it probably sits next to a separate hour key. Changing it would alter the text that existing reports return. The bare minute therefore stays, and the new key gets its own methods.

Turning the boolean into a three-way choice is another route, but every grain shares that parameter shape, and a third value would mean nothing for a quarter or a month. Separate methods named after the existing ones, with OfDay before Grouping, keep the choice where it applies. They are minute30OfDayGrouping, minute15OfDayGrouping, minute10OfDayGrouping and minute5OfDayGrouping.

I keep the parameter lists identical to the neighbouring methods: datesql and withYear for the short form, and datesql, weekOffset and withYear for the complete one. Neither withYear nor weekOffset has any effect on a time of day. Accepting them still lets a caller that assembles keys for several grains swap one method for another without special handling. The cost is an argument that does nothing, so the comments have to say that plainly.

Ignoring withYear deserves a second thought, because the flag normally makes keys unique across years. A time-of-day key that carried the year would no longer be a time of day, and merging days is its whole purpose. Whoever wants the days apart already has the dated form, which withYear true selects on the existing methods. So passing true to the new methods gives the same 'HH24:MI' key as passing false.

On the structure, each existing method spells out the same StringBuffer chain twice, once per mask, differing only in the literal. Adding a third mask in that manner would mean twelve near-identical chains across four grains. I would rather have one small private helper, bucketGrouping, that joins a truncated expression and a mask into the pair, plus three named constants for the masks. The existing methods then become a choice between two constants, and the new ones use the third.

That rewrite must not move a single character of the current output. The old chains append the truncated expression, then a comma, a space and the quoted mask. The helper concatenates the expression, then ", '", the mask and a closing quote. For withYear false this ends in , 'MI' and for true in , 'YYYY-MM-DD HH24:MI', the same as before. The truncation call for each grain is also the same one, so the bucket boundaries do not shift.

The truncation has to stay in front of the new mask as well. Applying 'HH24:MI' to the raw date would give 08:47 for the first sample rather than 08:30, in other words a key per minute. Going through trunc30Minute, trunc15Minute, trunc10Minute and trunc5Minute keeps the new keys aligned with the dated ones: the time-of-day key is always the last five characters of the dated key for the same input.

The edges of the day are worth stating. The first bucket is 00:00 at every grain, and the last is 23:30, 23:45, 23:50 or 23:55 depending on the width. That caps the number of groups at 48, 96, 144 and 288 however long the reporting period is. Buckets without data produce no row, as with any GROUP BY, so a chart that wants a full axis still has to fill the gaps itself.

The complete forms wrap the pair in to_char( and ), just as minute5Grouping with three arguments does, so the two shapes cannot drift apart. The opening comment of the source also needs a sentence, since it explains withYear as a choice between enclosing date parts and the field itself, and the new keys are neither. The comment on the 30-minute method should point to the form that keeps the hour, because that is where a reader notices the merged hours.

A test should pin three things. For each grain, the existing two-argument method returns the same text as today for both values of withYear. The new two-argument method ends in , 'HH24:MI', starts with the same truncated expression as the existing one, and is equal for true and false. The three-argument form is that text inside to_char( and ), whatever week offset is passed, including null. Running the three sample timestamps against a database would additionally confirm that the first and third share '08:30' while the second gets '17:30'.

@@ -5,7 +5,9 @@
  * text "trunc-expression, 'mask'". The three-argument overload returns a complete to_char(...)
  * call and takes a week offset where weeks are involved. withYear picks a mask that carries the
  * enclosing date parts, so keys are unique across years, or only the field itself, so keys repeat
- * from one year, day or hour to the next.
+ * from one year, day or hour to the next. The minute buckets also have OfDay methods, whose keys
+ * hold hour and minute but no date, so they repeat from one day to the next; withYear and the week
+ * offset have no effect on them.
  */
 package com.jalnorex.prospect.common.util.period;
 
@@ -146,23 +148,40 @@
         "YYYY-MM-DD HH24";
     	else return "HH24";
     }
+
+
+
+    // Masks of the minute buckets: one bucket of one day, the minute within any hour, and the
+    // bucket within any day.
+    private static final String MINUTE_MASK_DATED = "YYYY-MM-DD HH24:MI";
+    private static final String MINUTE_MASK_BARE = "MI";
+    private static final String MINUTE_MASK_OF_DAY = "HH24:MI";
+
+    /**
+     * Joins a truncated date expression and a mask to the text "trunc-expression, 'mask'".
+     */
+    private static String bucketGrouping( String bucket, String mask ) {
+        return bucket + ", '" + mask + "'";
+    }
     
 
     
     /**
      * Truncates into 30-minute buckets first, so the minutes read only 00 or 30. Without the year
-     * only 'MI' remains, which merges all hours and days.
+     * only 'MI' remains, which merges all hours and days; minute30OfDayGrouping keeps the hour.
      */
     public static String minute30Grouping( String datesql, boolean withYear ) {
-        if( withYear )
-            return new StringBuffer()
-                .append( PeriodTruncWriter.trunc30Minute(datesql) )
-                .append(", 'YYYY-MM-DD HH24:MI'")
-                .toString();
-        else return new StringBuffer()
-            .append( PeriodTruncWriter.trunc30Minute(datesql) )
-            .append(", 'MI'")
-            .toString();
+        return bucketGrouping(
+            PeriodTruncWriter.trunc30Minute(datesql),
+            withYear ? MINUTE_MASK_DATED : MINUTE_MASK_BARE );
+    }
+
+    /**
+     * Half hour of the day, 00:00 to 23:30, so the same time on different days shares a key;
+     * withYear is not used.
+     */
+    public static String minute30OfDayGrouping( String datesql, boolean withYear ) {
+        return bucketGrouping( PeriodTruncWriter.trunc30Minute(datesql), MINUTE_MASK_OF_DAY );
     }
 
     
@@ -171,15 +190,17 @@
      * Bucketed first, so the minutes read 00, 15, 30 or 45.
      */
     public static String minute15Grouping( String datesql, boolean withYear ) {
-        if( withYear )
-            return new StringBuffer()
-                .append( PeriodTruncWriter.trunc15Minute(datesql) )
-                .append(", 'YYYY-MM-DD HH24:MI'")
-                .toString();
-        else return new StringBuffer()
-            .append( PeriodTruncWriter.trunc15Minute(datesql) )
-            .append(", 'MI'")
-            .toString();
+        return bucketGrouping(
+            PeriodTruncWriter.trunc15Minute(datesql),
+            withYear ? MINUTE_MASK_DATED : MINUTE_MASK_BARE );
+    }
+
+    /**
+     * Quarter hour of the day, 00:00 to 23:45, so the same time on different days shares a key;
+     * withYear is not used.
+     */
+    public static String minute15OfDayGrouping( String datesql, boolean withYear ) {
+        return bucketGrouping( PeriodTruncWriter.trunc15Minute(datesql), MINUTE_MASK_OF_DAY );
     }
 
     
@@ -188,15 +209,17 @@
      * Bucketed first, so the minutes read 00, 10, 20, 30, 40 or 50.
      */
     public static String minute10Grouping( String datesql, boolean withYear ) {
-        if( withYear )
-            return new StringBuffer()
-                .append( PeriodTruncWriter.trunc10Minute(datesql) )
-                .append(", 'YYYY-MM-DD HH24:MI'")
-                .toString();
-        else return new StringBuffer()
-            .append( PeriodTruncWriter.trunc10Minute(datesql) )
-            .append(", 'MI'")
-            .toString();
+        return bucketGrouping(
+            PeriodTruncWriter.trunc10Minute(datesql),
+            withYear ? MINUTE_MASK_DATED : MINUTE_MASK_BARE );
+    }
+
+    /**
+     * 10-minute bucket of the day, 00:00 to 23:50, so the same time on different days shares a
+     * key; withYear is not used.
+     */
+    public static String minute10OfDayGrouping( String datesql, boolean withYear ) {
+        return bucketGrouping( PeriodTruncWriter.trunc10Minute(datesql), MINUTE_MASK_OF_DAY );
     }
 
     
@@ -205,15 +228,17 @@
      * Bucketed first, so the minutes are multiples of 5.
      */
     public static String minute5Grouping( String datesql, boolean withYear ) {
-        if( withYear )
-            return new StringBuffer()
-                .append( PeriodTruncWriter.trunc5Minute(datesql) )
-                .append(", 'YYYY-MM-DD HH24:MI'")
-                .toString();
-        else return new StringBuffer()
-            .append( PeriodTruncWriter.trunc5Minute(datesql) )
-            .append(", 'MI'")
-            .toString();
+        return bucketGrouping(
+            PeriodTruncWriter.trunc5Minute(datesql),
+            withYear ? MINUTE_MASK_DATED : MINUTE_MASK_BARE );
+    }
+
+    /**
+     * 5-minute bucket of the day, 00:00 to 23:55, so the same time on different days shares a
+     * key; withYear is not used.
+     */
+    public static String minute5OfDayGrouping( String datesql, boolean withYear ) {
+        return bucketGrouping( PeriodTruncWriter.trunc5Minute(datesql), MINUTE_MASK_OF_DAY );
     }
 
     // The groupings of a report's time keys: each a complete to_char(...) expression, the first
@@ -279,4 +304,23 @@
         return "to_char(" + minute5Grouping(datesql, withYear) + ")";
     }
 
+    // The time-of-day keys as complete calls. The week offset and withYear are accepted so that
+    // they can stand in for the other groupings, but neither changes the key.
+
+    public static String minute30OfDayGrouping( String datesql, String weekOffset, boolean withYear ) {
+        return "to_char(" + minute30OfDayGrouping(datesql, withYear) + ")";
+    }
+
+    public static String minute15OfDayGrouping( String datesql, String weekOffset, boolean withYear ) {
+        return "to_char(" + minute15OfDayGrouping(datesql, withYear) + ")";
+    }
+
+    public static String minute10OfDayGrouping( String datesql, String weekOffset, boolean withYear ) {
+        return "to_char(" + minute10OfDayGrouping(datesql, withYear) + ")";
+    }
+
+    public static String minute5OfDayGrouping( String datesql, String weekOffset, boolean withYear ) {
+        return "to_char(" + minute5OfDayGrouping(datesql, withYear) + ")";
+    }
+
 }
